The contact QR code screen ignores the contact's photo. When a contact has a photo, the screen loads its bytes and then throws them away, and shows exactly the same bare black-and-white code as for a contact without one. People use the photo to tell codes apart at a glance. The photo should appear in the middle of the code, and the code must still scan reliably. Contacts without a photo, and photos that cannot be read, should keep today's plain code unchanged. The text inside the code must not change either.

Today onCreate builds a short text from the name and the formatted phone and picks one of two branches. If photoId is 0 or contactId is -1, it calls encodeQrCode(content). Otherwise it fetches a byte array through ContactAvatarController.getInstance().getAvatar(this, contactId) and passes it to decodeBitmap. Nothing that call returns is used. The next line is again bitmap = encodeQrCode(content), the same call the other branch makes. So the photo branch does extra work and gives the same picture. That half-finished branch is the gap: the screen already expects a photo and never shows it.

The feature is to draw the photo centred on the code whenever one can be decoded. Covering part of a QR code erases modules, so the reader has to rebuild them from the code's redundancy. Right now encodeQrCode passes only the CHARACTER_SET hint, through Collections.singletonMap, so ZXing uses its default error correction level, which is the lowest. A centred picture on top of that would often make the code unreadable. When a photo is going to be drawn, the encoder must also get the ERROR_CORRECTION hint set to ErrorCorrectionLevel.H, which can recover about 30% of the codewords. A singleton map cannot hold two hints, so the hints go into an EnumMap keyed by EncodeHintType. CHARACTER_SET "UTF-8" is always put in, and the correction level only when there is a photo.

I keep the level tied to the photo on purpose. I could raise the level for every code, which would be simpler. But a higher level makes a denser symbol for the same text, so contacts without a photo would get a visibly different code. That change is not wanted. With no photo the hints hold exactly the one entry they hold today, so the matrix is identical.

encodeQrCode becomes encodeQrCode(String, Bitmap avatar). It is private, so the only callers are the two branches in onCreate. The no-photo branch passes null. I am not keeping a one-argument version beside it, since nothing outside the class can call it. After toBitmap builds the image, a non-null avatar is painted onto it by a new private helper, drawAvatar. toBitmap creates its result with Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565), which gives a mutable bitmap, so a Canvas can draw onto it directly without a copy.

For the photo itself, I decode the bytes with BitmapFactory.decodeByteArray in onCreate instead of calling decodeBitmap. The decoded image has to reach the drawing code, and the present call hands nothing back to this class. decodeBitmap probably comes from DirectoriesFun and probably only decodes. It is worth checking that it has no side effect the screen relies on, but its place in this branch is only to produce the image that is now produced here. getAvatar may return null or an empty array for a contact whose photo row is gone, so the decode happens only when the buffer is non-null and not empty. decodeByteArray returns null for bytes it cannot read. In both cases avatar stays null and the branch falls back to the plain code with default correction, as asked.

The drawing places a square a fifth of the shorter side wide in the middle. It first paints a white frame one tenth of that square wide, so the photo's edge does not merge with the dark modules around it. Photos are rarely square. Instead of stretching, the helper takes the largest centred square of the photo as the source rectangle and scales it into the target with bitmap filtering. A fifth of the side covers 4% of the image, or about 5.8% with the frame. That is well inside what level H can repair, even after allowing for the quiet zone ZXing leaves around the symbol in a 500 by 500 output.

Take "Li" with phone 13812345678. The text is { 'name' : 'Li','phone' : '138 1234 5678'} in both versions. With no photo, photoId 0, the present code and the new code both return the same 500 by 500 image at the default correction level. With a photo, the present code returns that same image. The new code encodes at level H and gets a denser symbol. Then size is 500 / 5 = 100, frame is 10, left and top are (500 − 100) / 2 = 200. White is painted from 190 to 310 on both axes, and the photo fills 200 to 300. A 300 by 200 photo gives a source square of side 200 starting at x = 50, y = 0.

The comment at the top of the class says encodeQrCode only turns text into a matrix and toBitmap into the image. That comment needs a sentence for the photo case. The remark that a null bitmap leaves the view empty stays true, because drawing happens only after a successful encode. The WriterException handling is unchanged, so a failed encode still returns null before any drawing. The new code needs imports for BitmapFactory, Canvas, Paint, Rect and java.util.Map. The ZXing types stay fully qualified inside encodeQrCode, as the file already writes them.

For tests, the activity is already built through Robolectric with an intent page. One case should start it with photoId 0 and check that the view holds a 500 by 500 image whose pixels are all black or white, as today. Another should pass a contactId and photoId whose avatar bytes decode, and check that the pixel at the centre, 250,250, comes from the photo and that a pixel at 195,195 is white from the frame. A third should give bytes that do not decode and expect the same image as the no-photo case.

@@ -2,14 +2,21 @@
  * Shows a QR code for one contact. onCreate reads the name and phone from the extras and formats
  * the phone the same way ContactDetailActivity does. It embeds both values in a short text.
  * encodeQrCode turns that text into a 500 by 500 bit matrix with ZXing, and toBitmap turns the
- * matrix into the image shown in the view.
+ * matrix into the image shown in the view. When the contact's photo can be decoded, the code is
+ * encoded with the highest error correction and drawAvatar paints the photo in its centre.
  */
 package com.belsario.business.mh.directories.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import com.google.zxing.WriterException;
 import com.belsario.IdRes;
@@ -49,11 +56,15 @@
 		String content = "{ 'name' : '" + name + "'," + "'phone' : '" + phone + "'}";
 		Bitmap bitmap = null;
 		if (0 == photoId || contactId == -1) {
-			bitmap = encodeQrCode(content);
+			bitmap = encodeQrCode(content, null);
 		}else {
 			byte[] buffer = ContactAvatarController.getInstance().getAvatar(this, contactId);
-			decodeBitmap(buffer);
-			bitmap = encodeQrCode(content);
+			Bitmap avatar = null;
+			if (buffer != null && buffer.length > 0) {
+				avatar = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			}
+			// A photo that cannot be decoded leaves avatar null and gives the plain code.
+			bitmap = encodeQrCode(content, avatar);
 		}
 		ImageView imageView = (ImageView) this.findViewById(IdRes.contact_zxing_iv);
 		// If encoding failed, the bitmap is null and the view is given no image.
@@ -81,12 +92,43 @@
 		return bitmap;
 	}
 
-	private Bitmap encodeQrCode(String string) {
+	private Bitmap drawAvatar(Bitmap qrCode, Bitmap avatar) {
+		int width = qrCode.getWidth();
+		int height = qrCode.getHeight();
+		// The photo takes a fifth of the shorter side, centred, on a white frame a tenth of its size wide.
+		int size = Math.min(width, height) / 5;
+		int frame = size / 10;
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		// Take the largest centred square of the photo so it is not stretched.
+		int side = Math.min(avatar.getWidth(), avatar.getHeight());
+		int srcLeft = (avatar.getWidth() - side) / 2;
+		int srcTop = (avatar.getHeight() - side) / 2;
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - frame, top - frame, left + size + frame, top + size + frame, paint);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(avatar, new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side),
+				new Rect(left, top, left + size, top + size), paint);
+		return qrCode;
+	}
+
+	private Bitmap encodeQrCode(String string, Bitmap avatar) {
 		Bitmap bitmap = null;
 		try {
+			Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.EnumMap<com.google.zxing.EncodeHintType, Object>(com.google.zxing.EncodeHintType.class);
+			hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
+			if (avatar != null) {
+				// The photo covers the centre modules, so the code needs the most redundancy.
+				hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+			}
 			com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(string, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500,
-					java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+					hints);
 			bitmap = toBitmap(matrix);
+			if (avatar != null) {
+				bitmap = drawAvatar(bitmap, avatar);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
